After a user toggles the favourite on a goods' 3D page or PDF manual, the parsed detail still reports the old flag, because only the top-level video favourite can be updated. Screens need to keep the goods favourites in step, as they already do for videos.

The top-level `is_collection` flag has a setter, `set_collection`. The video screen uses it to write the toggled state back into the bean after the user taps favourite. The nested `Goods` class keeps two parallel flags, `is_coll_pdf` and `is_coll_3d`. They have read-only getters, and the field comment says plainly that they have no setters. The 3D screen already branches on `getGoods().is_coll_3d() == 1`, and the PDF screen works with the same bean. After a toggle, those screens can only track the new state in a separate local variable or reload the whole detail. Otherwise the bean keeps answering with the stale value.

I want to mirror the existing pattern rather than invent a new one. I will add `set_coll_pdf(int)` and `set_coll_3d(int)` to `Goods`. Each takes the raw int, just as `set_collection` does, so callers keep using the same 1/0 convention they compare against today. I considered boolean setters or a single method keyed by content type. Both would break the symmetry with `set_collection`, and the getters return raw ints anyway. The fields stay private, and no parsing behaviour changes. The JSON keys are untouched, so nothing on the server side is affected.

Several comments become false and must be mended. The class header says the nested `Goods` class has no setter. The `is_coll_pdf` field comment says the flags have no setters. The `set_collection` doc calls it "the only setter". I will narrow that last one to the only top-level setter, which is still true. The top-level `is_collection` remains the one top-level field a caller can change.

As an example, take a detail whose goods arrives with `is_coll_3d` set to 1, and a user who removes it from favourites. Today `is_coll_3d()` keeps returning 1 until the detail is fetched again. With the new setter, a caller runs `set_coll_3d(0)` and then `is_coll_3d()` returns 0. `is_coll_pdf()` and `is_collection()` stay untouched. A test should parse a goods with both flags at 1, set each one independently, and check that the other flag and the top-level `is_collection` do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of an instruction and of its goods as private fields with getters. The class
- * has one setter, set_collection, and the nested Goods class has none. The annotation on url3d
+ * has one setter, set_collection, and the nested Goods class has set_coll_pdf and set_coll_3d.
+ * The annotation on url3d
  * maps a JSON key that starts with a digit, which a Java field name cannot do. Callers check id
  * for null before unboxing it, and check goods_id to tell a removed item from one with no video.
  */
@@ -91,7 +92,7 @@
     }
 
     /**
-     * The only setter, so is_collection is the one top-level field a caller can change after
+     * The only top-level setter, so is_collection is the one top-level field a caller can change after
      * parsing.
      */
     public void set_collection(int is_collection) {
@@ -125,7 +126,7 @@
         private int pdf_display;
         /**
          * is_coll_pdf and is_coll_3d are raw int flags kept apart from the top-level
-         * is_collection, and they have no setters.
+         * is_collection; set_coll_pdf and set_coll_3d let a caller mirror a toggled favourite.
          */
         private int is_coll_pdf;
         private int is_coll_3d;
@@ -182,6 +183,20 @@
             return is_coll_3d;
         }
 
+        /**
+         * Updates the PDF favourite flag after a toggle, using the same raw int as is_coll_pdf.
+         */
+        public void set_coll_pdf(int is_coll_pdf) {
+            this.is_coll_pdf = is_coll_pdf;
+        }
+
+        /**
+         * Updates the 3D favourite flag after a toggle, using the same raw int as is_coll_3d.
+         */
+        public void set_coll_3d(int is_coll_3d) {
+            this.is_coll_3d = is_coll_3d;
+        }
+
         public int getStatus_3d() {
             return status_3d;
         }
